Tag and alias names that contain the text "tag/" or "ali/" beyond their leading prefix arrive mangled. An entry such as tag/price-tag/sale should give the name price-tag/sale, but every further "tag/" in it is dropped as well, so the name no longer matches what the app chose and can collide with a different one. Please support such names in both lists of the command: take off only the leading marker and leave the rest as sent. Sorting into tags and aliases, skipping unmarked entries and accepting a missing list should all work as now.

The handler takes two string lists from the command, items and otherItems, and sorts each entry by whether it starts with "ali/" or "tag/". The test is on the start of the string, but the removal is not: it calls replace with the prefix and an empty string, and replace acts on every occurrence. The existing comment says as much, noting that ali/a/ali/ becomes a/. So the classification is right and the name that comes out of it can be wrong.

With tag/price-tag/sale, the entry passes the "tag/" check, then replace removes both occurrences and price-sale lands in the tag list. An entry tag/price-sale gives the very same name, so two distinct tags become indistinguishable afterwards. On the alias side, ali/somali/7 turns into som7, because "somali/" happens to end in "ali/". Neither name looks odd to whoever picks it, which is why I want them supported and not merely documented as a limitation.

The fix is to cut off exactly the prefix that startsWith has just matched, using substring with the prefix length. Then tag/price-tag/sale gives price-tag/sale and ali/somali/7 gives somali/7. I considered replaceFirst, which would also stop after one occurrence, but it takes a regular expression and searches the string again for something whose position is already known to be zero. Substring states the intent directly.

The same pair of branches is written out twice, once per list, and all four removals have the fault. Correcting each in place would work, but it leaves four spots that must agree on a literal and its length. I prefer one private static helper that takes a list plus the alias and tag lists to fill, called once for items and once for otherItems. The two markers become constants, so the check and the cut cannot drift apart. The null check moves into the helper, so a missing list still leaves its result lists empty.

For ordinary entries nothing moves. tag/news gives news under both versions, and ali/bob gives bob. The other marker inside a name is already safe today, since tag/ali/x only loses "tag/" and gives ali/x, and it still does. An entry with neither prefix is ignored, and names are appended in the order they come. A bare tag/ still yields an empty name; whether that should be dropped is a separate question that I leave alone. The odd corner is tag/tag/, which gives an empty name now and will give tag/, which is consistent with the new rule.

What a receiver notices is limited to names that repeat their own marker. For aliases, the full name goes into e_2.a().c(aliases) and into the j callback along with otherAliases, where the shortened one goes today. If e_2 compares these with names the app supplied, the full form is probably the one that matches, but it still has to be checked that nothing there relies on the shortened text. The constructor keeps its signature, so ag, which creates the handler with new h_2(command), needs no attention.

The helper takes two lists of the same type side by side, so swapping them would compile and quietly turn tags into aliases. I keep the order the same in both calls, aliases first and then tags, and say in its comment which is which. The header comment should also state the leading-prefix rule, and the old remark about replace has to go because it stops being true.

A test should feed a command whose first list holds tag/price-tag/sale, ali/somali/7, tag/news and an unmarked entry, and expect price-tag/sale and news as tags and somali/7 as the only alias. The same entries in the second list should fill otherTags and otherAliases alike, since that path has its own call. A further case with one list null should show that the other is still sorted normally.

@@ -1,7 +1,8 @@
 /*
  * Splits the two string lists of a t_2 command into tags and aliases by their tag/ and ali/
  * prefixes, ignoring entries with neither, and reports the tag group and the alias group
- * separately.
+ * separately. Only the leading prefix is removed, so a name may itself contain tag/ or ali/
+ * and is passed on as it was sent.
  */
 package com.vivo.push.d;
 
@@ -9,6 +10,9 @@
 import java.util.List;
 
 final class h_2 extends z_2 {
+    private static final String ALIAS_PREFIX = "ali/";
+    private static final String TAG_PREFIX = "tag/";
+
     h_2(com.vivo.push.o_2 command) {
         super(command);
     }
@@ -24,28 +28,8 @@
         ArrayList<String> otherAliases = new ArrayList();
         int code = tagCommand.h();
         String requestId = tagCommand.g();
-        // entries are prefixed with "ali/" for aliases and "tag/" for tags
-        if (items != null) {
-            for (String item : items) {
-                if (item.startsWith("ali/")) {
-                    // replace strips every occurrence, not only the leading one, so ali/a/ali/
-                    // becomes a/.
-                    aliases.add(item.replace("ali/", ""));
-                } else if (item.startsWith("tag/")) {
-                    tags.add(item.replace("tag/", ""));
-                }
-            }
-        }
-        // A null list is skipped, leaving its result lists empty.
-        if (otherItems != null) {
-            for (String otherItem : otherItems) {
-                if (otherItem.startsWith("ali/")) {
-                    otherAliases.add(otherItem.replace("ali/", ""));
-                } else if (otherItem.startsWith("tag/")) {
-                    otherTags.add(otherItem.replace("tag/", ""));
-                }
-            }
-        }
+        splitByPrefix(items, aliases, tags);
+        splitByPrefix(otherItems, otherAliases, otherTags);
         // The tag branch runs when either list has tags, and the alias branch below runs
         // independently, so one command can trigger both.
         if (tags.size() > 0 || otherTags.size() > 0) {
@@ -65,4 +49,20 @@
             com.vivo.push.m_2.b(new j(this, code, aliases, otherAliases, requestId));
         }
     }
+
+    // Adds the names of "ali/" entries to aliases and those of "tag/" entries to tags. Only the
+    // leading prefix is cut off, so ali/a/ali/ becomes a/ali/.
+    private static void splitByPrefix(List<String> entries, List<String> aliases, List<String> tags) {
+        // A null list is skipped, leaving its result lists empty.
+        if (entries == null) {
+            return;
+        }
+        for (String entry : entries) {
+            if (entry.startsWith(ALIAS_PREFIX)) {
+                aliases.add(entry.substring(ALIAS_PREFIX.length()));
+            } else if (entry.startsWith(TAG_PREFIX)) {
+                tags.add(entry.substring(TAG_PREFIX.length()));
+            }
+        }
+    }
 }
